When the settings file goes wrong, SettingsStore says nothing. A file that cannot be created or read, a line that cannot be parsed, a write that fails and a temporary file that cannot replace the old one all pass without a trace, so lost settings look like defaults. Readers that block while the file loads leave no sign either. We want logcat to show each of these cases with enough detail to tell them apart, plus a quiet record of normal loads and writes. Stored keys and values must never appear in the log, and what callers get must stay the same.

The settings file passes through a short chain of steps: it is created if missing, read line by line, and replaced through a temporary file when something changes. Each step can fail, and each failure is dropped. The catch around createNewFile is empty, the catch around the temporary file's write is empty, the read error only clears the parsed map, and the results of delete and renameTo are ignored. The only thing left to observe is a setting that has its default again.

That is awkward because a default is a perfectly ordinary answer here. Code elsewhere reads with fallbacks such as 0 or null: ConfigProvider, for one, asks for its preference key with a null default. A null from a lost file and a null from a key never stored are the same thing to it. The difference is known only inside this class, at the moment of failure, so this is the place to record it.

The replacement step worries me most. The present comment already admits that the old file is deleted first and that a failed rename leaves the store file missing. Yet the code calls file.delete() and then fileToWrite.renameTo(file) and looks at neither result. I keep both calls in the same order and only take their return values, because changing how the swap works is a different job with its own risks.

Take a flush of 12 entries where the delete succeeds and the rename does not. Today the method goes on to restart watching as if all were well. With the new lines an error names the temporary file and the settings file, gives the 12 entries, and ends with "old file deleted: true, settings file present: false". That last pair separates the dangerous outcome from the mild one, where the old file could not be deleted and is still there.

The entry count has to be captured before vals.clear(), since the map is empty by the time the outcome is known. I take it just ahead of that call. A successful rename then produces one debug line with the same count, which gives a reader of the log a baseline: a write of 12 entries followed by a read of 3 is a clue that neither line offers alone.

A failed write can raise twice, once from write or flush and again from close, since closing a buffered stream tries to flush what remains. Logging in both catch blocks would report one full disk as two faults. I therefore keep the first exception and report it once, after the stream is closed. If only the close fails, that exception is the one kept, so the error message has a cause whenever success is false.

In that branch the temporary file is still deleted as before. If the deletion fails and the file is still there, a warning says so. I check exists() as well, because delete() also returns false when the file was never created, for example when opening the stream itself failed. Without that check, the most common failure would come with a misleading second line about a leftover that does not exist.

Reading has two separate problems. An exception throws away everything parsed so far, and a line without the separator vanishes on its own. For the first, the warning has to be built before result.clear(), otherwise it would always claim that zero entries were discarded. It carries the number of lines read and the exception, which tells a file that could not be opened at all from one that broke partway through.

For the second, consider a file of three lines where the second has no separator. Today the result holds two entries, assuming the other two keys differ, and nothing hints at the second line. With the new lines the result is the same two entries, the debug line says that 2 entries were read, and a warning says "Skipped 1 of 3 lines" with the first at line 2. One summary per load is better than a warning per line, since a badly damaged file could otherwise flood the log.

It would be tempting to print the skipped line, as that is what one wants to see when debugging. I decide against it: such a line can be the tail of a stored value that contained a newline, and stored values do not belong in logcat. The same rule covers the rest. Messages carry file names, the directory, counts, durations, thread names and exceptions, and no key or value is ever passed to the log.

The other silent cost is waiting. awaitLoaded keeps its caller asleep until loaded becomes true, however long that takes, and if that caller is the main thread the user sees a frozen screen. I measure the wait and warn from 100 ms upwards with the thread's name. A wait that comes to 99 ms stays silent and one of 100 ms is logged. Warning on every wait would be noise, because a brief wait during startup is probably normal.

This method probably runs on every read, so it must stay cheap. When loaded is already true it returns at once, without touching the clock. Otherwise the loop is unchanged, including the way it ignores interrupts, and the message is written only after the monitor is released, so logging never holds up the loader or other readers. I use System.nanoTime for durations, because the wall clock can jump while a thread sleeps.

When createNewFile fails, the cache is still constructed, and that should not change. The warning adds whether the parent is really a directory, since a failed mkdirs is the likeliest cause, and it keeps the exception. A read failure will normally follow for the same file, which is fine: the first line explains the second. The tag and the threshold are compile-time constants, so the nested class can use them safely even while the outer class is still initialising.

Tests should pin the messages to outcomes and the outcomes to today's behaviour. A file with one malformed line must yield the same entries as now plus a single warning with the right position, and the line's text must not occur in any message. A temporary path that cannot be opened must give exactly one write error and leave the settings file untouched. A load held back past the threshold must produce a warning for the blocked thread, while a read after loading must produce none.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,19 @@
 import java.util.zip.Checksum;
 
 public class SettingsStore {
+    /**
+     * Log tag for everything that happens to the settings file. Messages carry file names, counts,
+     * durations, thread names and exceptions, never a stored key or value. Being a compile-time
+     * constant, it is usable while the static initializer is still running.
+     */
+    private static final String TAG = "SettingsStore";
+
+    /**
+     * A reader that waits at least this long for the settings file to load is logged. Shorter waits
+     * are expected around startup.
+     */
+    private static final long SLOW_WAIT_MILLIS = 100L;
+
     /**
      * Key of the list that addRecent extends and getRecentArray splits.
      */
@@ -920,6 +934,9 @@
 
             File fileToWrite = new File(file.getAbsoluteFile() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             boolean success = false;
+            // Only the first error is kept, since closing after a failed write often fails again
+            // for the same reason. It is logged once below.
+            Exception failure = null;
             BufferedOutputStream stream = null;
             try {
                 stream = new BufferedOutputStream(new FileOutputStream(fileToWrite));
@@ -927,6 +944,7 @@
                 stream.flush();
                 success = true;
             } catch (Exception e) {
+                failure = e;
             } finally {
                 if (stream != null) {
                     try {
@@ -935,10 +953,14 @@
                         // A close failure marks the write as failed, so an incomplete temporary
                         // file never replaces the store.
                         success = false;
-                    }
-                }
-            }
-
+                        if (failure == null)
+                            failure = e;
+                    }
+                }
+            }
+
+            // Taken before the map is cleared, for the messages below.
+            int entryCount = vals.size();
             vals.clear();
 
             // replace the store file only when the temporary file was written completely
@@ -946,11 +968,25 @@
                 if (fileToWrite.exists()) {
                     // The old file is deleted before the rename; if the rename then fails, the
                     // store file is missing until a later successful write.
-                    file.delete();
-                    fileToWrite.renameTo(file);
-                }
-            } else
-                fileToWrite.delete();
+                    boolean deleted = file.delete();
+                    if (fileToWrite.renameTo(file)) {
+                        Log.d(TAG, "Wrote " + entryCount + " entries to settings file " + file.getName());
+                    } else {
+                        Log.e(TAG, "Could not rename " + fileToWrite.getName() + " to settings file "
+                                + file.getName() + " with " + entryCount + " entries, old file deleted: "
+                                + deleted + ", settings file present: " + file.exists());
+                    }
+                } else {
+                    Log.e(TAG, "Temporary file " + fileToWrite.getName() + " is gone after the write, "
+                            + entryCount + " entries did not reach settings file " + file.getName());
+                }
+            } else {
+                Log.e(TAG, "Could not write " + entryCount + " entries to temporary file "
+                        + fileToWrite.getName() + ", settings file is not replaced", failure);
+                // delete also returns false when the temporary file was never created.
+                if (!fileToWrite.delete() && fileToWrite.exists())
+                    Log.w(TAG, "Could not remove temporary file " + fileToWrite.getName());
+            }
 
             // Watching resumes even after a failed write.
             startWatching();
@@ -990,6 +1026,10 @@
          */
         public final void loadFromFile() {
             int separatorLength = separator.length();
+            int lineCount = 0;
+            int skippedCount = 0;
+            int firstSkippedLine = 0;
+            long loadStart = System.nanoTime();
             Map<String, String> result = new HashMap<String, String>(10);
 
             BufferedReader reader = null;
@@ -999,13 +1039,29 @@
                 String line;
 
                 while ((line = reader.readLine()) != null) {
+                    lineCount++;
                     int pos = line.indexOf(separator);
 
-                    if (pos >= 0)
+                    if (pos >= 0) {
                         result.put(line.substring(0, pos), line.substring(pos + separatorLength, line.length()));
-
-                }
+                    } else {
+                        // Only the position is kept for the log, because the text can be the tail
+                        // of a stored value that contained a newline.
+                        skippedCount++;
+                        if (firstSkippedLine == 0)
+                            firstSkippedLine = lineCount;
+                    }
+                }
+
+                Log.d(TAG, "Read " + result.size() + " entries from settings file " + file.getName()
+                        + " in " + (System.nanoTime() - loadStart) / 1000000L + " ms");
+                if (skippedCount > 0)
+                    Log.w(TAG, "Skipped " + skippedCount + " of " + lineCount + " lines in settings file "
+                            + file.getName() + " without a separator, the first at line " + firstSkippedLine);
             } catch (Exception e) {
+                // Logged before the map is cleared, so the message can tell how much is lost.
+                Log.w(TAG, "Could not read settings file " + file.getName() + " after " + lineCount
+                        + " lines, discarding " + result.size() + " parsed entries", e);
                 result.clear();
             } finally {
                 if (reader != null) {
@@ -1060,17 +1116,28 @@
 
         /**
          * Loops on the flag to survive spurious wake-ups, and ignores interrupts, so callers keep
-         * waiting until a load completes.
+         * waiting until a load completes. A wait of SLOW_WAIT_MILLIS or more is logged with the
+         * thread's name, after the lock is released so that logging holds up no other thread.
          */
         public final void awaitLoaded() {
+            long waitedMillis;
             synchronized (lock) {
+                // The usual case: nothing to wait for, so the clock is not read at all.
+                if (loaded)
+                    return;
+
+                long waitStart = System.nanoTime();
                 while (loaded == false) {
                     try {
                         lock.wait();
                     } catch (InterruptedException ignore) {
                     }
                 }
-            }
+                waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+            }
+            if (waitedMillis >= SLOW_WAIT_MILLIS)
+                Log.w(TAG, "Thread " + Thread.currentThread().getName() + " waited " + waitedMillis
+                        + " ms for settings file " + file.getName() + " to load");
         }
 
     }
@@ -1097,6 +1164,10 @@
                         try {
                             file.createNewFile();
                         } catch (IOException e) {
+                            // Not fatal: the cache is still built and can hold values in memory.
+                            Log.w(TAG, "Could not create settings file " + file.getName() + " in "
+                                    + filesDir.getPath() + ", parent is a directory: "
+                                    + filesDir.isDirectory(), e);
                         }
                     }
                     kvCache = new SettingsStore.WatchedKeyValueFile(file);
